Callers of the user refresh have no way to learn when it is done or whether it worked. The only signal is the broadcast "user_info_changed" event, which carries null both on failure and on logout. A refresh requested while another is in flight is silently dropped, so that caller never hears anything back. I want callers to be able to ask for a refresh and be told, once, when it has finished and whether fresh user data arrived. This should also hold when their request joins one that is already running. Existing callers that just fire a refresh must behave exactly as now.

Today `refreshUser` is fire-and-forget. It checks the static `refreshing` flag and returns at once if a request is already in flight. Otherwise it sets the flag, calls `UserApi.service.getUserInfo()` and subscribes a `SimpleCallBack<UserInfo>`. On success the data is saved through `saveUserAndNotify(data, true)`, which also posts "user_info_changed". On failure a toast is shown and "user_info_changed" is posted with null. `onComplete` clears the flag.

The only way a caller can find out what happened is to listen for that event. The event is ambiguous, though. Null is posted both by a failed refresh and by `logout`, and a successful save also posts when a user is saved for reasons other than a refresh.

The second gap is the early return. If the login flow has started a refresh and some screen also wants fresh data, the screen's call simply vanishes. The in-flight request will bring that data anyway, so the screen's wish is met, but it has no way to know when. What is missing is a way to attach interest to a refresh, whether it starts one or joins one, and get a single answer back.

I'll add a small nested listener interface with one method that takes a success flag and the user. I'll also add an overload `refreshUser(RefreshListener)`. The existing no-argument `refreshUser()` becomes a call to the overload with null. The login helper calls it that way, and a test helper pokes `setRefreshing(false)` directly, so both must keep working unchanged. With a null listener nothing is queued and the body is the same as before.

The listener is added to a static pending list before the `refreshing` check. That way a caller who arrives while a request is in flight is served by that request instead of being dropped.

I'd rather not hand each listener to its own subscriber. The whole point of the `refreshing` flag is that only one request runs at a time. Queuing listeners on a shared list keeps that rule and still answers every caller.

A second event tag would be the other obvious route, given that the file already talks to `EventBus`. But an event is broadcast to everyone, so a screen couldn't tell its own refresh from someone else's. A one-shot listener that is dropped after it fires has no such confusion and needs no unregistering.

Timing matters. If listeners were called from `onSuccess`, the request would still count as in flight. A listener that reacts by calling `refreshUser` again would be queued and then stranded, because the early return skips starting a request and nothing would drain the list until someone else refreshes.

So on the success path I remember the received user in a field of the anonymous callback. I notify from `onComplete`, after `setRefreshing(false)` has run, and pass `received != null` as the success flag. If the stream ever completes without delivering data, the listeners hear false with null rather than a false success. By then `saveUserAndNotify` has already stored the user, so a listener reading `currentUser()` sees the new data.

On the failure path I notify from `onFailure` itself. The callback probably only reports errors there, and may or may not go on to `onComplete`. To cover both cases I set a `failed` field in `onFailure`, and `onComplete` skips notification when it is set. This way no listener is told twice, and none is told "success with null" after a failure.

One caveat stays as it is today. If the error path never reaches `onComplete`, `refreshing` is not cleared by the callback. A listener that starts a new refresh from inside a failure notification would then just be queued. That weakness predates this change and is outside what I'm asked to do.

Draining happens in a private helper. It copies the pending list under a lock on the list, clears it, and only then calls each listener outside the lock. Copying first means a listener that queues itself again during its own callback lands on the fresh list for the next request and is not called twice in the same round. The lock is cheap and guards against a caller registering from another thread while the main-thread callback drains. Since the file already uses RxJava scheduling, a thread other than the main one is possible.

Concretely, take the login flow calling `refreshUser()` with `refreshing` false. Before and after, a request starts, the user is saved and "user_info_changed" is posted; the new code only adds an empty-list check. Now suppose a screen calls `refreshUser(listener)` while that request is running. Today that call returns without a trace. With the change, `listener` goes into the pending list, the early return still prevents a second request, and when the login request completes the screen receives `onRefreshed(true, user)` with the same object that was just stored. If instead the request fails with message "timeout", today the toast and the null event happen. After the change the same toast and null event happen, and then the listener gets `onRefreshed(false, null)`.

Imports for `ArrayList` and `List` from `java.util` are needed. The comment in `refreshUser` about calls during an in-flight request returning at once becomes partly false, so I'll rewrite it to say the call joins the running request. The failure comment also gets a mention of the listeners.

A test should pin down three things. Two overlapping `refreshUser(listener)` calls cause one service call and two notifications with the same user. A failure yields exactly one `false` notification even if `onComplete` also fires. A listener that calls `refreshUser` from its success callback starts a new request rather than being stranded.

@@ -19,12 +19,31 @@
 import com.common.lib.utils.ToastUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
     /**
      * Keeps refreshUser requests from overlapping; it is set before the request starts and cleared
      * in onComplete.
      */
     public static boolean refreshing;
+
+    /**
+     * Told once when a refreshUser request it asked for, or joined, has finished.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true when fresh user data arrived and was saved
+         * @param user    the saved user on success, null otherwise
+         */
+        void onRefreshed(boolean success, UserInfo user);
+    }
+
+    /**
+     * Listeners waiting for the request in flight; each is called once and then dropped.
+     */
+    private static final List<RefreshListener> pendingListeners = new ArrayList<>();
 
     public static void setRefreshing(boolean refreshing) {
         UserSession.refreshing = refreshing;
@@ -114,7 +133,20 @@
     }
 
     public static void refreshUser() {
-        // A call made while a request is still in flight returns at once without starting another.
+        refreshUser(null);
+    }
+
+    /**
+     * Same as refreshUser(), but listener (which may be null) is told when the request finishes.
+     */
+    public static void refreshUser(RefreshListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        // A call made while a request is still in flight does not start another; it joins that
+        // request, and its listener is told when it finishes.
         if (refreshing) {
             return;
         }
@@ -122,24 +154,52 @@
         UserApi.service.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<UserInfo>() {
+                    // The saved user, handed to the listeners once the request completes.
+                    private UserInfo received;
+                    // Set by onFailure, which has already told the listeners.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(UserInfo data) {
                         saveUserAndNotify(data, true);
+                        received = data;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         setRefreshing(false);
+                        // Listeners run after the request stops counting as in flight, so one of
+                        // them may start a new refresh.
+                        if (!failed) {
+                            notifyRefreshListeners(received != null, received);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure this shows the message and posts a null "user_info_changed"
-                        // event, leaving the stored user as it was.
+                        // On failure this shows the message, posts a null "user_info_changed"
+                        // event and tells waiting listeners, leaving the stored user as it was.
                         ToastUtils2.show(msg);
                         EventBus.getInstance().postEvent("user_info_changed", null);
+                        failed = true;
+                        notifyRefreshListeners(false, null);
                     }
                 });
     }
+
+    private static void notifyRefreshListeners(boolean success, UserInfo user) {
+        List<RefreshListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            // Cleared before calling out, so a listener that asks again waits for the next request.
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RefreshListener listener : listeners) {
+            listener.onRefreshed(success, user);
+        }
+    }
 }
